The address, table name and column names of the offline document cache can be overwritten by any code at runtime. Once that happens, queries no longer match the table that was created. Make these definitions fixed, with values and names unchanged, so that schema and queries always agree.

OfflineDocumentCache is a description of a table, yet its CONTENT_URI, TABLE_NAME and every column name are public static fields without final. Any code that can see the class can assign to them, and the new value then holds for the whole process. The comment above ONLINE_URL already says that every query built from a value follows it, but a table that exists in the database does not. DatabaseStandard concatenates OFFLINE_URL into a column definition, so the schema takes its names from these fields at one moment, while queries probably read them at a later one.

Take ONLINE_URL as an example. Today an assignment of "url" to it compiles; if it runs after the table is created, the column is still online_url while the next query built from the field asks for url, and SQLite rejects it. With the field final, that assignment does not compile. An ordinary read is unaffected: TITLE gives "title" before and after, and TABLE_NAME gives "document_cache".

I make the fields final rather than hiding them behind accessors, because callers use them directly as fields and should keep compiling as they are. The values stay exactly as they stand, since existing databases probably hold these column names. CONTENT_URI belongs in the same change: a reassigned address would send callers to a different location just as quietly. The comment about changing a value remains true, as it now speaks only of changing the source.

There are two side effects. The strings become compile-time constants, so reading one no longer initialises the class, and code compiled against them has to be rebuilt if a value ever changes. CONTENT_URI is still built during class initialisation, because it is not a constant expression. Any code that assigns to one of these fields would stop compiling; I expect none, but that still has to be checked with a full build. A test should pin the literal table and column names, and could check that each declared field is final.

@@ -78,24 +78,24 @@
          * offline_document_cache but the table is document_cache, so a table name cannot be
          * derived from its path.
          */
-        public static Uri CONTENT_URI = ConfigContract.CONFIG_URI.buildUpon().appendEncodedPath(ConfigContract.OFFLINE_DOCUMENT_CACHE).build();
-
-        //the table name
-        public static String TABLE_NAME = "document_cache";
+        public static final Uri CONTENT_URI = ConfigContract.CONFIG_URI.buildUpon().appendEncodedPath(ConfigContract.OFFLINE_DOCUMENT_CACHE).build();
+
+        //the table name
+        public static final String TABLE_NAME = "document_cache";
 
         //the names of the columns used in this table
-        public static String OFFLINE_URL = "source_url";
+        public static final String OFFLINE_URL = "source_url";
         /**
          * Changing a value here changes the column name used by every query built from it.
          */
-        public static String ONLINE_URL = "online_url";
-        public static String TITLE = "title";
-        public static String SUBTITLE = "subtitle";
-        public static String REGION = "region";
-        public static String RELEASE_DATE = "date";
-        public static String IMAGE_URL = "image_url";
-        public static String LOCAL_PATH = "local_path";
-        public static String DOWNLOAD_DATE = "download_date";
+        public static final String ONLINE_URL = "online_url";
+        public static final String TITLE = "title";
+        public static final String SUBTITLE = "subtitle";
+        public static final String REGION = "region";
+        public static final String RELEASE_DATE = "date";
+        public static final String IMAGE_URL = "image_url";
+        public static final String LOCAL_PATH = "local_path";
+        public static final String DOWNLOAD_DATE = "download_date";
 
     }
 
